When a single-field save in the rich text editor fails, the reported message is often no help. Some validation rule errors only say that something went wrong for an unknown reason, although the response holds a code and details about the rule. A response of an unexpected kind is reported as a 404 that nobody returned. No failure message says on its own account which field or opportunity was being saved. Each of these failures should state the reason as far as it is known, and name the field and the opportunity, so that it can be diagnosed from the message alone.

A failed single-field save ends in showRepositoryError, which receives a Throwable with nothing but a message. Whatever that message leaves out is lost to the code behind showRepositoryError, so the wording built here decides how much anyone can learn about the failure. At present there are four possible messages, and they differ a lot in how useful they are.

Inside the UpdatePriviTraError branch, a missing validationRuleError gives only the HTTP response code. A rule error with isConfigured true and isResolvable false gives the code plus the whole response. Every other rule error gives "Something went wrong cannot figure out the reason.", even though httpResponseCode, isConfigured and isResolvable are all available at that point. The message claims ignorance of things that the code has just tested.

The final else branch is worse, because it is misleading rather than vague. It catches any response type that the when does not match and reports "HTTP responseCode = 404". That number is a literal and does not come from the response. Someone reading it would probably look for a wrong address or a deleted record, while the real cause is a response type that this function does not handle.

There is also a gap common to all four cases: none of them deliberately names what was being saved. The full response in the configured but not resolvable case may happen to include it, but nothing here guarantees that. Both fieldId and opportunityId belong to the view model, so adding them needs no new data. I put that into one private extension, singleFieldSaveFailure, which takes the reason and appends the two identifiers. With a single place to build the Throwable, a case cannot forget the context or format it differently.

I considered a dedicated exception class with a property for each detail. It would suit a receiver that wants to branch on the kind of failure, but nothing in this code points to such a receiver, and showRepositoryError is already handed a plain Throwable. Keeping that type means the receiving side needs no change. I also considered correcting only the two poor messages, but then a bare response code would still not say which field it belongs to.

For the error branch I replace the nested if statements with one when that yields the reason, followed by a single call to showRepositoryError. The order of the conditions matters: the null check comes first, so the later conditions can use ruleError as non-null, and the configured but not resolvable case comes before the general one. The general case then covers three combinations, namely both flags true, both false, and only isResolvable true. Because these are different situations, I print both flags instead of inventing one label for all of them.

Take a response with httpResponseCode 422 whose rule error has isConfigured true and isResolvable true, for fieldId "budget" and opportunityId "42". The present lines produce "Something went wrong cannot figure out the reason." The new lines produce "HTTP responseCode = 422. Validation rule error: isConfigured = true, isResolvable = true. fieldId = budget, opportunityId = 42". For the same field with code 500 and no rule error, "HTTP responseCode = 500" becomes "HTTP responseCode = 500. fieldId = budget, opportunityId = 42".

The two messages that were already informative keep their old text at the start, including the "Http" spelling in the one with the full response, and only gain a suffix. Code that compares a whole message for equality would notice the difference, and so would anything that looks for the generic sentence or the fixed 404. That still has to be checked. It is also worth checking whether showRepositoryError puts the message on screen, since the identifiers would then be shown to the user. In the else branch I interpolate the response itself, which works for any type, although how readable it is depends on that type's toString. The header comment also needs to describe what the message now contains.

A test should pin down one message per case: no rule error, configured but not resolvable, each of the three remaining flag combinations, and an unmatched response type. Each should end with the field and opportunity identifiers, and the unmatched case should no longer mention 404. The tests should also confirm that showRepositoryError is called exactly once per failure, since the error branch now reaches it through a single call.

@@ -2,8 +2,9 @@
  * Saves the editor's raw text, either as a single-field update or, when opened from the validation
  * screen, as a bulk update that carries earlier pending values. A loading indicator is shown
  * around the repository call. The response then goes to handleAction wrapped in a
- * RichTextEditorResult or, on the single-field path, may instead go to showRepositoryError with a
- * message built from the error details.
+ * RichTextEditorResult or, on the single-field path, may instead go to showRepositoryError. The
+ * message of that failure gives the reason as far as the response tells it, followed by the field
+ * and the opportunity that were being saved.
  */
 package app.richtext
 
@@ -11,6 +12,17 @@
 import com.syvaza.repository.opportunities.UpdatePriviTraError
 import com.syvaza.repository.opportunities.UpdatePriviTraSuccess
 import com.syvaza.repository.opportunities.UpdatePriviTraSuccessNoBody
+
+/**
+ * Builds the failure that a single-field save passes to showRepositoryError.
+ *
+ * The message starts with [reason] and ends with the field and the opportunity that were being
+ * saved, e.g. "HTTP responseCode = 500. fieldId = budget, opportunityId = 42".
+ *
+ * @param reason why the save failed, without a closing full stop
+ */
+private fun RichTextEditorViewModel.singleFieldSaveFailure(reason: String): Throwable =
+    Throwable("$reason. fieldId = $fieldId, opportunityId = $opportunityId")
 
 internal suspend fun RichTextEditorViewModel.saveRichText() {
     showLoading()
@@ -57,21 +69,22 @@
             )
         )
         is UpdatePriviTraError -> {
-            // With no validation rule error, the failure is reported with only its HTTP response
-            // code.
-            if (priviTraResponse.validationRuleError == null) {
-                showRepositoryError(Throwable("HTTP responseCode = ${priviTraResponse.httpResponseCode}"))
-            } else {
-                // Only a rule that is configured but not resolvable gets the code and the full
-                // response in its message. Any other rule error falls to the generic message.
-                if (priviTraResponse.validationRuleError.isConfigured && !priviTraResponse.validationRuleError.isResolvable) {
-                    val responseMsg = "Http responseCode = ${priviTraResponse.httpResponseCode}. response = $priviTraResponse"
-                    showRepositoryError(Throwable(responseMsg))
-                } else {
-                    val responseMsg = "Something went wrong cannot figure out the reason."
-                    showRepositoryError(Throwable(responseMsg))
-                }
+            val ruleError = priviTraResponse.validationRuleError
+            val reason = when {
+                // With no validation rule error, the HTTP response code is the only reason given.
+                ruleError == null ->
+                    "HTTP responseCode = ${priviTraResponse.httpResponseCode}"
+                // Only a rule that is configured but not resolvable gets the full response in its
+                // message.
+                ruleError.isConfigured && !ruleError.isResolvable ->
+                    "Http responseCode = ${priviTraResponse.httpResponseCode}. response = $priviTraResponse"
+                // Any other rule error is reported with the code and the state of the rule.
+                else ->
+                    "HTTP responseCode = ${priviTraResponse.httpResponseCode}. Validation rule error: " +
+                        "isConfigured = ${ruleError.isConfigured}, " +
+                        "isResolvable = ${ruleError.isResolvable}"
             }
+            showRepositoryError(singleFieldSaveFailure(reason))
         }
         is UpdatePriviTraSuccessNoBody -> handleAction(
             RichTextEditorResult(
@@ -82,9 +95,9 @@
             )
         )
         else -> {
-            // Response types not matched above are reported as a failure with a fixed code in the
-            // message.
-            showRepositoryError(Throwable("HTTP responseCode = 404"))
+            // Response types not matched above carry no known code, so the response itself is put in
+            // the message.
+            showRepositoryError(singleFieldSaveFailure("Unexpected response = $priviTraResponse"))
         }
     }
 }
